The coupon part of the customer records test reads the server only after the send. It would pass if coupon 102 already stood at 19, or if the customer already held a code, and the send did nothing. It also never covers someone opening the coupon picker and going back without choosing, which must not cost stock or give out a code. Please make the test prove that the send itself causes the change, and cover leaving the picker empty-handed. A failure in the red-envelope records should no longer hide the coupon checks. Every present check must stay.

Today a single test method opens the red-envelope records, checks them, then opens the coupon records from the same detail screen, goes through the picker and finally reads the server. The server is consulted only at the end: the stock of coupon 102 must read "19" and customer "1" must hold exactly one code for it. Nothing states what either value was before the pick, so the assertions describe an end state and not the effect of the send.

Two inputs make this concrete. Suppose coupon 102 starts at "19" and the send forgets to take one: the present stock check compares "19" with "19" and passes. Suppose customer "1" starts with one code and the send creates none: the present count is 1 and passes too. The existing comment says the send takes one from the stock, which must then read "19", so the intended start is "20", and by the same logic the intended start for codes is zero. With a check before the send, the first input compares "20" with "19" and fails before the picker even opens, and the second compares 0 with 1 and fails there as well.

The same check fits both moments, so I want one helper, `assertSent`, that takes how many of these coupons have been sent. With 0 it expects two rows, stock "20" and no code; with 1 it expects three rows, stock "19" and one code. That keeps the old final values exactly and ties the three numbers together, so nobody can update one and forget the others. The alternative is to read the stock into a variable and compare the difference afterwards, but that would loosen the fixed "19" the test already holds, and I do not want to give that up.

The row count after the send is a new expectation. The present code counts two rows on arrival and afterwards only looks for the new coupon by name, so a screen that replaced an old record or listed the new one twice would go unnoticed. The comment already relies on each list fitting on one screen, and three envelopes are counted that way. Three coupon rows probably fit as well, but the coupon row's height still has to be checked when this first runs.

The picker has a second way out that nothing here exercises: the user presses back. The records screen then gets control back with no coupon chosen, and a careless result handler could treat that as a choice. The new case opens the picker on its second tab, presses back, waits for the picker to finish and hands control back through the same `back` helper the pick uses. That helper probably passes on whatever result the picker set, which is what makes it the right route for a cancelled visit too.

Checking that nothing happened is awkward when the work may be asynchronous. Straight after `back`, a wrongly started send could still be on its way, and a stock of "20" would then prove little. Sleeping for a while would make the test slow and still uncertain. Instead I let the same test perform one genuine send afterwards and wait for its record to show. If leaving had also sent coupon 102, the stock would end at "18" with two codes, against the expected "19" and one. A stray request that finishes even later than the real one could still slip through, but the window is far narrower than with an immediate check alone.

Splitting the method follows from this. The envelope checks share nothing with the coupon checks except the customer, yet today a missing envelope row stops the run before the coupon screen opens. With one test for envelopes and two for coupons, each failure names its own area. The price is that no test opens both record screens from one detail screen instance any more; no assertion depends on that sequence, so I accept it.

The two coupon tests need the same opening steps, so `couponRecords` goes from the detail screen to the loaded records with its two-row check, and `openPicker` goes from there to the second tab. `sendCoupon` builds on the latter, taps the coupon, waits for the pick and waits for its record to appear. The cancelled case needs exactly the first half of that path, which is why opening and tapping are separate steps and not one helper with a flag.

Both coupon tests expect to begin at "20" with no code, so they depend on the server state being fresh for every test method. The base class probably arranges that, but it has to be confirmed, because with shared state whichever coupon test runs second would fail its opening check. That failure would at least be loud and would point at the start value, not at the send.

The comments need to follow. The opening comment describes one continuous run that ends with the send, which no longer matches three separate tests, and the remark about child counts speaks of coupons coming next in the same method. The explanation of "19" and the single code belongs with `assertSent`, where those numbers are now derived. Server reads keep going through `onServer`, so they still hold the state's lock.

@@ -1,6 +1,7 @@
 /*
- * Checks a customer's red-envelope and coupon records from their detail screen, then sends a
- * coupon through the coupon picker and checks the result on the server. The picker is opened from
+ * Checks a customer's red-envelope and coupon records, each from their detail screen. A coupon is
+ * sent through the coupon picker, with the server checked before and after; leaving the picker
+ * without a pick must send nothing. The picker is opened from
  * the print menu item of the coupon records. It is switched to its second tab, and a coupon is
  * tapped by name; the pick finishes the picker. Server reads go through onServer, so they hold the
  * state's lock.
@@ -29,7 +30,7 @@
 /** Job: a customer's red-envelope and coupon records, and sending a coupon from the latter. */
 public class CustomerRecordsTest extends MessageTestBase {
 
-    @Test public void redEnvelopeAndCouponRecords_sendACoupon() throws Exception {
+    @Test public void redEnvelopeRecords() throws Exception {
         CustomerDetailActivity detail = detailOf("王先生");
         click(detail, R.id.red_pack_layout);
         RedPackRecordActivity envelopes = next(detail, RedPackRecordActivity.class);
@@ -37,30 +38,61 @@
         View envelope = row(envelopeList, "欢迎再次光临 5.00元");
         assertTrue(shows(envelope, "已领取"));
         // Each list fits on one screen, so its child count equals its record count: three
-        // envelopes here, then two coupons.
+        // envelopes here, and two coupons before any is sent.
         assertEquals("rows on one screen", 3, envelopeList.getChildCount());
+    }
 
+    @Test public void couponRecords_sendACoupon() throws Exception {
+        CouponSendRecordActivity coupons = couponRecords();
+        assertSent(coupons, 0);
+        sendCoupon(coupons);
+        assertSent(coupons, 1);
+    }
+
+    @Test public void couponPicker_leftWithoutAPick_sendsNothing() throws Exception {
+        CouponSendRecordActivity coupons = couponRecords();
+        CouponListNewActivity picker = openPicker(coupons);
+        picker.onBackPressed();
+        waitFor("the picker to close", picker::isFinishing);
+        back(coupons, picker);
+        assertSent(coupons, 0);
+        // A send wrongly started by leaving could still be on its way, so a real one follows: it
+        // must end up the only one.
+        sendCoupon(coupons);
+        assertSent(coupons, 1);
+    }
+
+    /** Opens the customer's coupon records from their detail screen and waits for both rows. */
+    private CouponSendRecordActivity couponRecords() throws Exception {
+        CustomerDetailActivity detail = detailOf("王先生");
         click(detail, R.id.coupon_send_layout);
         CouponSendRecordActivity coupons = next(detail, CouponSendRecordActivity.class);
         RecyclerView list = coupons.findViewById(R.id.rv_coupon_send);
         row(list, "满100减10元券");
         assertEquals("rows on one screen", 2, list.getChildCount());
 
+        return coupons;
+    }
+
+    /** Opens the coupon picker from the coupon records and switches it to its second tab. */
+    private CouponListNewActivity openPicker(CouponSendRecordActivity coupons) throws Exception {
         clickMenu(coupons, R.id.print);
         CouponListNewActivity picker = next(coupons, CouponListNewActivity.class);
         ListView lv = picker.findViewById(R.id.lv_coupon);
         waitFor("the coupons", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         ((TabLayout) picker.findViewById(R.id.tab_coupon_kind)).getTabAt(1).select();
-        tapCoupon(lv, "免费饮品券");
+        return picker;
+    }
+
+    /** Sends coupon 102 through the picker and waits until the coupon records show it. */
+    private void sendCoupon(CouponSendRecordActivity coupons) throws Exception {
+        CouponListNewActivity picker = openPicker(coupons);
+        tapCoupon(picker.findViewById(R.id.lv_coupon), "免费饮品券");
         waitFor("the pick", picker::isFinishing);
         back(coupons, picker);
 
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_send);
         row(list, "免费饮品券");
-        // Sending the coupon takes one from its stock, which must then read "19", and gives
-        // customer "1" exactly one code for coupon 102.
-        assertEquals("19", stock("102"));
-        assertEquals(1L, (long) onServer(() -> server.state().coupon_codes.stream()
-                .filter(c -> "1".equals(c.customer_id) && "102".equals(c.coupon_id)).count()));
     }
 
     /**
@@ -71,6 +103,19 @@
             for (State.ShopCoupon c : server.state().shop_coupons) if (c.id.equals(couponId)) return c.stock_sum;
             return null;
         });
+    }
+
+    /**
+     * Checks that coupon 102 has been sent this many times. Each send adds a record to the two at
+     * the start, takes one from the stock of 20 and gives customer "1" one code.
+     */
+    private void assertSent(CouponSendRecordActivity coupons, int sent) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_send);
+        row(list, "满100减10元券");
+        assertEquals("rows on one screen", 2 + sent, list.getChildCount());
+        assertEquals(String.valueOf(20 - sent), stock("102"));
+        assertEquals((long) sent, (long) onServer(() -> server.state().coupon_codes.stream()
+                .filter(c -> "1".equals(c.customer_id) && "102".equals(c.coupon_id)).count()));
     }
 
     /**
